When a wait in the notification tests' host helper runs out, the failure says only "timed out". It does not say whether a reminder's text, a sign-in or a piece of scheduled work was missing, nor what was there instead, so every such failure starts with a debugging session. A failed wait should name what it waited for and for how long. For a reminder's text it should also show the notifications that are posted, and for scheduled work the work that exists. Tests waiting on their own condition should be able to supply the same details, and existing calls must keep working.

Every wait in this helper ends in the same place. `waitFor` loops until its condition holds, and once the deadline has passed `assertTrue("timed out", System.nanoTime() < end)` throws. The message is a constant, so the failure carries no trace of what the loop was after. The stack trace leads to a call, but it cannot tell me what state the program was in when the patience ran out.

That matters most where the helper itself knows the answer. `posted` compares the text of notification 0 with the wanted one and throws the comparison away. A reminder that never fires, one that fires with different words, and one that posts under another id all look alike. `initialDelayPassed` has the same gap: it waits for work under a unique name, and a name that nobody enqueues gives the same two words as a worker that is merely late.

Take `posted` with the text "Your next Python lesson is waiting." while notification 0 actually reads "Continue learning to get 10 days streak". Today the wait runs for its 20 seconds and fails with "timed out". What I want is: timed out after 20 s waiting for notification 0 to read "Your next Python lesson is waiting.", saw notification 0: Continue learning to get 10 days streak. If nothing is posted at all, the last part becomes "saw no notification", which points at the worker and not at the wording.

For the work case, suppose `initialDelayPassed` is called with the name "streak" and nothing has been enqueued. The present lines again give "timed out". The new ones give "timed out after 20 s waiting for work named streak, saw no work". If work does exist under some other unique name, its tags and state are printed instead. WorkManager tags each request with its worker's class name by default, so a mistyped name should be easy to recognise from that.

The signature needs care. Tests call `Host.waitFor { ... }` with only a trailing lambda, and the parameter order also permits a count of seconds followed by a function passed inside the parentheses. Slipping a description in between those two would break that second form. I therefore keep the existing function exactly as it is declared and put the descriptive form beside it as an overload whose first parameter is a required string. A call without a string can only mean the old one, so there is no ambiguity, and the old one simply hands over "the condition" as its description.

The look at the current state has to be a function, not a ready string. A string built at the call would describe the moment before the wait began, which is useless. It also must not run on every round, because listing all work is a database query and the loop turns every 50 ms. `assertTrue` evaluates its message argument each time, so I switch to an explicit comparison followed by `fail`. The old assertion passes while the time is below `end`, so the new check fires at `>=`, which is the same boundary. Both throw an `AssertionError`.

Looking can itself go wrong, for instance if a query throws. An exception escaping from there would replace the timeout and hide the very thing the message is for. I wrap the look in `runCatching` and put the exception into the text instead, so the first half of the message always survives. The conditions themselves get no such protection: if one throws, it throws out of the loop as it does today.

For the work listing I considered reading the work database directly, as the rest of `initialDelayPassed` does inside its own thread. That thread is probably there because the database refuses queries on the main thread, and the look runs on whatever thread the test waits on. Asking `getWorkInfos` with a query over all states and blocking on the future follows the pattern the condition already uses with `getWorkInfosForUniqueWork`. All states are wanted, because work that has already failed or been cancelled is often the explanation.

For notifications, the shadow's lookup by id stays the thing that decides success, so what counts as posted does not move. The listing comes from the manager's own `activeNotifications`, since that pairs each notification with its id. Both sides read the text through one small function, so the message cannot show a different extra from the one being compared. A notification that carries no text prints as null, which is accurate and rare enough not to deserve wording of its own.

`done` has nothing to look at: a task is either complete or it is not, and a failed task counts as complete and raises its own exception from `result`. A name for the task is all that helps there, so it takes an optional description and calls without one still compile. `signIn` waits on two tasks in a row, and naming them separately tells me whether the sign-up or the profile update hangs. For the learner Ann, the first would read "timed out after 20 s waiting for the sign-up of Ann to complete".

One limit remains. The look happens just after the last failed check and after another round of network callbacks, so a change landing in that gap can make the message show the wanted state. That is a near miss on the deadline, and reading it that way is useful in its own right. The visible change for plain waits is that "timed out" gains the number of seconds and "waiting for the condition". The message still starts with the same two words; anything that compares it in full would need checking, though I think that unlikely in tests.

A test of this should use a wait of one second with a condition that is always false, and pin that the message holds the description, the seconds and the state as it is at the end rather than at the start. A second case should let the look throw and require that the description is still there. A third should use a condition that holds at once and assert that the look is never called.

@@ -3,7 +3,9 @@
  * Android's name for it and makes the network look validated and online. push feeds a OneSignal
  * payload to the SDK's FCM receiver, and initialDelayPassed moves a unique work request's enqueue
  * time back so that WorkManager runs it now. ready must run first, because it sets the online hook
- * that waitFor calls on every round. The other helpers all wait through waitFor.
+ * that waitFor calls on every round. The other helpers all wait through waitFor. A wait that runs
+ * out fails with what it waited for and, where there is something to look at, with what was there
+ * instead.
  */
 package com.aldario.galvotro.notification
 
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import androidx.work.WorkInfo
+import androidx.work.WorkQuery
 import androidx.work.impl.Schedulers
 import androidx.work.impl.WorkManagerImpl
 import com.aldario.galvotro.data.disk.db.AppDatabase
@@ -22,7 +26,7 @@
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.onesignal.notifications.receivers.FCMBroadcastReceiver
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.util.UUID
@@ -49,33 +53,64 @@
     /** Tells the network callbacks registered so far that the network reaches the internet. */
     private var online: () -> Unit = {}
 
+    /** Waits until [condition] holds, for [seconds] at most, without a description of it. */
     fun waitFor(seconds: Int = 20, condition: () -> Boolean) {
+        waitFor("the condition", seconds, condition = condition)
+    }
+
+    /**
+     * Waits until [condition] holds, for [seconds] at most. A wait that runs out fails with [what]
+     * it waited for and with what [seen] tells at that moment. [seen] is called at no other time.
+     */
+    fun waitFor(what: String, seconds: Int = 20, seen: (() -> String)? = null, condition: () -> Boolean) {
         // With the default of 20 seconds the end lies 20,000,000,000 ns ahead. Each round notifies
         // the network callbacks, drains the main looper and sleeps 50 ms.
         val end = System.nanoTime() + seconds * 1_000_000_000L
         while (!condition()) {
             online()
-            assertTrue("timed out", System.nanoTime() < end)
+            if (System.nanoTime() >= end) fail(timeout(what, seconds, seen))
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
     }
 
-    /** Notification 0, which all the reminders post as, reads [text]. */
-    fun posted(context: Context, text: String) = waitFor {
-        shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(0)
-            ?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString() == text
+    /** The message of a wait that ran out. */
+    private fun timeout(what: String, seconds: Int, seen: (() -> String)?): String {
+        val message = "timed out after $seconds s waiting for $what"
+        if (seen == null) return message
+        // Looking may fail too, and that must not hide which wait ran out.
+        return message + ", saw " + runCatching { seen() }.getOrElse { "nothing, as looking failed with $it" }
     }
 
-    fun <T> Task<T>.done(): T = also { waitFor { isComplete } }.result
+    private fun List<String>.orNo(kind: String): String = if (isEmpty()) "no $kind" else joinToString()
+
+    /** Notification 0, which all the reminders post as, reads [text]. */
+    fun posted(context: Context, text: String) {
+        val manager = context.getSystemService(NotificationManager::class.java)!!
+        waitFor("notification 0 to read \"$text\"", seen = { postedNow(manager) }) {
+            textOf(shadowOf(manager).getNotification(0)) == text
+        }
+    }
+
+    /** All posted notifications, each as its id and text. */
+    private fun postedNow(manager: NotificationManager): String =
+        manager.activeNotifications.map { "notification ${it.id}: ${textOf(it.notification)}" }.orNo("notification")
+
+    private fun textOf(notification: Notification?): String? =
+        notification?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /** The result of the task once it is complete. [what] names the task if it never is. */
+    fun <T> Task<T>.done(what: String = "the task"): T = also { waitFor("$what to complete") { isComplete } }.result
 
     /** A learner signed in through the Auth stand-in. */
     fun signIn(name: String): String {
         // Signing out first makes the new account the signed-in user even when an earlier test
         // left one signed in.
         FirebaseAuth.getInstance().signOut()
-        val user = FirebaseAuth.getInstance().createUserWithEmailAndPassword("$name@learners.example", "secret1").done().user!!
-        user.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(name).build()).done()
+        val user = FirebaseAuth.getInstance().createUserWithEmailAndPassword("$name@learners.example", "secret1")
+            .done("the sign-up of $name").user!!
+        user.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(name).build())
+            .done("the profile update of $name")
         return user.uid
     }
 
@@ -94,10 +129,18 @@
         AppDatabase.getInstance(context).openHelper.readableDatabase.query("SELECT title, type FROM notification ORDER BY notification_at DESC")
             .use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) + "/" + c.getString(1) } }
 
+    /** All work WorkManager knows of, in any state, each as its tags and state. */
+    private fun knownWork(workManager: WorkManagerImpl): String {
+        val all = WorkQuery.Builder.fromStates(WorkInfo.State.values().toList()).build()
+        return workManager.getWorkInfos(all).get().map { it.tags.joinToString("+") + " " + it.state }.orNo("work")
+    }
+
     /** The initial delay of the unique work [name] has passed (as WorkManager's TestDriver.setInitialDelayMet has it). */
     fun initialDelayPassed(context: Context, name: String) {
         val workManager = WorkManagerImpl.getInstance(context)
-        waitFor { workManager.getWorkInfosForUniqueWork(name).get().isNotEmpty() }
+        waitFor("work named $name", seen = { knownWork(workManager) }) {
+            workManager.getWorkInfosForUniqueWork(name).get().isNotEmpty()
+        }
         thread {
             val specs = workManager.workDatabase.workSpecDao()
             for (idAndState in specs.getWorkSpecIdAndStatesForName(name)) {
